When a user taps the next button on the first order step while the bottom panel is collapsed, and a section is still empty, the step only shows a toast, plus a dialog for the requirements or the work content. The panel stays collapsed, so the row that needs attention can remain out of sight. Please bring the panel to its full height whenever next is refused for a missing section, also when the panel is just then collapsing. The height listener must follow this movement as it follows others. A new height animation should replace a running one instead of competing with it.

The next button refuses to continue when the work address, the recruitment address, the requirements or the work content is missing. For the two addresses it calls `showCustomToast` and returns. For the requirements and the content it shows a toast and also opens the matching dialog. None of these four branches touches the panel height, so a collapsed panel stays collapsed while the toast asks the user to fill in something inside it. The button itself is probably reachable in that state, because otherwise the situation could not arise, but that depends on the layout and should be checked on a device.

The address cases suffer most. The user reads that a work location must be chosen, yet has to find out alone that the panel must be opened first. In the dialog cases the user can fill in the form straight away, but after the dialog closes the panel is still collapsed and the new summary may be hidden. I therefore want the same response in all four branches: the panel opens, and the existing toast and dialog work as they do today.

The step already knows how to move the panel. The `ll_expand` handler builds a `ValueAnimator` between the two ends, and on each frame it writes the layout height, invokes `mOnHeightChangeListener` and picks the arrow icon. Expansion on a refused tap needs exactly those effects. I move that body into a private `animateHeight(from, to)` and let the handler call it with the same start and the same choice of end. The duration stays 300, so a tap on the handle looks as it does now.

A shorter way would be to call `ll_expand.performClick()` from the four branches. I decide against it because that handler toggles: a panel already at `mMaxHeight` would collapse, which is the opposite of what is wanted. The handler probably also has its own guard against fast taps, and a simulated click right after the real one on the next button could be swallowed by it. A separate `expandPanel()` that only ever moves towards the maximum avoids both problems.

`expandPanel()` reads the requested height from `ll_container.layoutParams`. It returns when that value is below `mMinHeight` or has already reached `mMaxHeight`. The lower check matters because a view that has never been resized may carry a negative value such as `WRAP_CONTENT` there, and animating from a negative number makes no sense. A panel in that state has not been collapsed, so leaving it alone is right. Every other height counts as not fully open, including one in the middle of an animation.

The mid-animation case needs a little more care. If the user releases a drag so that the panel starts to collapse and then taps next within the duration of 300, the collapse is still writing heights. Starting a second animator without stopping the first would make both write `layoutParams.height` in turn, and the panel would flicker between two courses. I therefore keep the running animator in `mHeightAnimator`, and `animateHeight` cancels it before it starts a new one.

The drag release has an animator of its own, and I leave its body where it is. It only has to take part in the bookkeeping: it cancels whatever is in `mHeightAnimator` and stores its own animator there before it starts. This way a refused next tap can interrupt a collapse that began with a drag, and a release can interrupt an expansion that began with the next button. The visible difference outside the next button is that an older animation now stops when a newer one begins.

Take a minimum of 456, a maximum of 1200 and a collapsed panel with no work address. Today the tap shows "请选择工作地点" and the height remains 456. With the new code the same toast appears and `expandPanel()` animates from 456 to 1200, so the arrow switches away from the up icon as soon as the height leaves 456. If the tap comes while a released drag is collapsing the panel and the height is 900, today the collapse simply runs on to 456. With the new code that animator is cancelled and the panel goes from 900 to 1200. At 1200 nothing moves in either version.

`OrderCreateActivity` registers a height listener through `setOnHeightChangeListener`, so it must hear about this movement too. Because the expansion goes through `animateHeight`, the listener receives each frame just as it does for a tap on the handle. No public function changes its signature, and the activity needs no adjustment.

A test should collapse the panel, tap next once for each missing section, let the animation finish, and check that the height equals the maximum and that the listener received that value last. Another should start from an open panel and check that the height does not move. A third should tap next during a collapse and check that the panel ends open. The two dialog branches should also still show their dialog.

@@ -253,6 +253,9 @@
                             iv_expand.setImageResource(R.drawable.ic_employer_home_expand)
                         }
                     }
+                    // The release takes over from any height animation that is still running.
+                    mHeightAnimator?.cancel()
+                    mHeightAnimator = animator
                     animator.duration = 300
                     animator.start()
                 }
@@ -271,24 +274,7 @@
             }
             // The panel toggles between the ends: from the minimum it animates to the maximum, and
             // from the maximum to the minimum.
-            val animator = ValueAnimator.ofInt(
-                targetHeight,
-                if (targetHeight == mMinHeight) mMaxHeight else mMinHeight
-            )
-            animator.addUpdateListener {
-                val v = Integer.parseInt(it.animatedValue.toString())
-                ll_container.layoutParams = ll_container.layoutParams.apply {
-                    this.height = v
-                }
-                mOnHeightChangeListener?.invoke(v)
-                if (v == mMinHeight) {
-                    iv_expand.setImageResource(R.drawable.ic_employer_home_expand_up)
-                } else {
-                    iv_expand.setImageResource(R.drawable.ic_employer_home_expand)
-                }
-            }
-            animator.duration = 300
-            animator.start()
+            animateHeight(targetHeight, if (targetHeight == mMinHeight) mMaxHeight else mMinHeight)
         }
 
         ll_work_address.setOnClickListener {
@@ -355,16 +341,19 @@
             }
             if (mWorkAddress.isNullOrEmpty()) {
                 showCustomToast("请选择工作地点")
+                expandPanel()
                 return@setOnClickListener
             }
             if (mRecruitmentAddress.isNullOrEmpty()) {
                 showCustomToast("请选择招工地点")
+                expandPanel()
                 return@setOnClickListener
             }
             // The visibility of the summary views is the filled-in flag. They become visible only
             // through changeRequirement and changeContent with valid input.
             if (ll_requirement_content.isGone) {
                 showCustomToast("请填写用工要求")
+                expandPanel()
                 mDialog = OrderCreateWindowDialog(mContext, mRequirementFragment)
                 mRequirementFragment.setDialog(mDialog)
                 mDialog?.show(childFragmentManager, null)
@@ -372,6 +361,7 @@
             }
             if (tv_work_content.isGone) {
                 showCustomToast("请填写工作内容")
+                expandPanel()
                 mDialog = OrderCreateWindowDialog(mContext, mWorkContentFragment)
                 mWorkContentFragment.setDialog(mDialog)
                 mDialog?.show(childFragmentManager, null)
@@ -587,6 +577,45 @@
         )
     }
 
+    /** 正在执行的高度动画 */
+    private var mHeightAnimator: ValueAnimator? = null
+
+    /**
+     * 动画改变面板高度
+     */
+    private fun animateHeight(from: Int, to: Int) {
+        // Only one animation may run, otherwise two of them would write the height in turn.
+        mHeightAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener {
+            val v = it.animatedValue as Int
+            ll_container.layoutParams = ll_container.layoutParams.apply {
+                this.height = v
+            }
+            mOnHeightChangeListener?.invoke(v)
+            if (v == mMinHeight) {
+                iv_expand.setImageResource(R.drawable.ic_employer_home_expand_up)
+            } else {
+                iv_expand.setImageResource(R.drawable.ic_employer_home_expand)
+            }
+        }
+        mHeightAnimator = animator
+        animator.duration = 300
+        animator.start()
+    }
+
+    /**
+     * 展开面板，露出未填写的内容
+     */
+    private fun expandPanel() {
+        // A height below the minimum, such as WRAP_CONTENT, means the panel was never resized.
+        val height = ll_container.layoutParams.height
+        if (height < mMinHeight || height >= mMaxHeight) {
+            return
+        }
+        animateHeight(height, mMaxHeight)
+    }
+
     fun workMarkerInfoClick() {
         // performClick runs the same listener as a real tap, so it also passes through the
         // fast-click guard.
